The detail screen promises that each page the reader turns to is reported once, however often the pages were loaded. The tests only check this for one reload followed by one turn forward. We also want cover for several reloads in a row and for a reader who turns back and forth.

The tests must also stop affecting one another. One swaps the shared feed server for its own and leaves it in place, and a failing check leaves the activity open. The result of a test should not depend on what ran before it.

The class starts one feed server in a BeforeClass method and stops it in an AfterClass method, so each test assumes that the server it finds running is the shared one. That assumption does not hold today. The reload test stops the shared server and starts another with startFeedServerWithout, and its own comment says the AfterClass method then stops the replacement instead. Nothing puts the shared server back between tests.

With two tests this is a latent fault of order. If stripShowsThePagesOfTheFeed runs first, it meets the shared server and all is well. If pagesLoadedAgainReportAPageChangeOnce runs first, the strip test opens its edition against a server whose directory was filled for ep2. That directory probably holds no page feed for ep1, so the strip test would poll for its roughly 15 seconds and then fail at assertTrue(shown), although the screen is sound. Any further test that needs its own feed makes this more likely, so I want it settled before I add cases.

The second leak is the activity. Both tests end with controller.pause().stop().destroy() as their last statement. When an assertion above it fails, that statement is never reached and the activity stays open, with whatever it has subscribed to or posted. One real failure can then disturb a later test and make the cause harder to find.

The third gap is in what is checked. The class comment says a page is reported once however often the pages were loaded, but the present test retries once, turns to position 1 once, and expects [0, 1]. That catches a listener added again on the second load. It says nothing about a third or fourth load, nor about a reader who returns to an earlier page, where the stream should speak again rather than treat the position as already reported.

The obvious cure for the server is to start and stop one around every test with Before and After methods. I decide against it because of the Config annotation, which names DefaultApplication. Robolectric normally creates the application before the Before methods run, so a server started there would come up after the application, whereas today a server is already running at that point. Whether the application asks for anything at startup is a matter for its own code, and I would rather not make the tests depend on the answer.

So I keep the class-level server and restore it instead. A test that replaces it sets serverReplaced, and an After method stops the replacement and starts the shared server again. The next test's application then begins with the shared server up, and the AfterClass method once more stops the shared one. This relies on startFeedServer working after an earlier stop. The present test already stops one server and starts another in the same class, so that is probably fine, but it is worth confirming that startFeedServerWithout leaves no setting behind.

The flag is set before the shared server is stopped. If starting the replacement throws, the After method still tries to bring the shared server back. The activity is closed in the same After method, inside a try whose finally does the restoring, so an exception while destroying the activity cannot leave the wrong server running. The controller is null when a test fails before opening anything, and the method checks for that. JUnit makes a new instance of the class for each test, so neither the flag nor the controller carries over.

Both new cases need the same opening steps as the reload test: the replaced server, the two-page feed, the intent for ep2, and the wait until "Page 2" appears. I turn that part of the existing test into openTwoPageEdition, which leaves the feed as it stands and keeps the loaded screen and the pager in fields. Copying the setup into each test would be simpler to write, but three copies of a feed drift apart easily. Two pages are enough for turning back and forth.

Reloading becomes loadAgain, which takes the number of retries. It subscribes to the pages first, as the present test does, so the list already loaded counts as the first value. It then retries and waits for one more list before the next retry. The waiting matters: firing three retries at once could let a later load replace an earlier one, and the number of lists would then depend on timing. Each retry keeps the present limit of 300 runs of 100 ms, and the helper checks the count after every one, so a retry that delivers nothing fails there and not after two more waits.

The count of page lists is still asserted at the end of the reload tests too, after the turn, because that is where the present test checks it. A surplus list that arrives late, while the looper idles, would slip past the check inside the helper. Dropping the later assertion would loosen the test, so the helper returns its observer and the tests keep that assertion.

For the existing case the values do not change. One retry gives 2 page lists, a turn to position 1 follows, and the expected positions are [0, 1]. With three retries the expectation is 4 page lists and again exactly [0, 1]. If each load attached another page listener that reported directly, four of them would answer the single turn, and the list would read [0, 1, 1, 1, 1]. The comparison of the whole list catches that, where a check for the last value would not.

For turning back, the reader goes to 1, then 0, then 1, and the expected list is [0, 1, 0, 1]. Nothing today exercises this. A stream that dropped every position it had seen before would still pass the present test, since [0, 1] holds no repeat, but it would give [0, 1] here and fail. This case does no reload, so a failure points at how turns are reported and not at loading. It does expect position 0 to be there for a new subscriber after a single load; the present test only shows that after two, so it is an assumption to confirm on the first run.

The turn itself goes through turnTo, which sets the pager's current item and idles the main looper, the same two steps as now. Idling after each turn is needed in the new case, because three calls in a row without it might let the changes run together before the stream sees them. The subscription to thumbnailPosition comes after the loads, as at present. I do not pin down what a subscriber sees during a reload, because the class comment promises nothing about it.

The strip test keeps its polling, its fixed layout and its check for "Page 1"; it only hands its controller to the field so that the After method can close it. The comments need care as well. The header speaks of the second test replacing the server and triggering one retry, and the note on the BeforeClass method says both tests share the server. Each of these would become false, so I bring them into line, and the class comment gains the promise about returning to a page.

@@ -1,9 +1,9 @@
 /*
  * Launches the e-paper activity on its detail segment against a local feed server and waits by
  * polling: it idles the main looper, re-lays out the window and reads the texts shown, until the
- * expected page names appear. The second test replaces the shared server with one whose directory
- * the test fills with its own two-page feed. It then reads the loaded screen by reflection,
- * triggers a retry and records the page and thumbnail-position streams with RxJava test observers.
+ * expected page names appear. The other tests replace the shared server, until they end, with one
+ * whose directory they fill with their own two-page feed. They read the loaded screen by
+ * reflection, retry or turn pages, and record its streams with RxJava test observers.
  */
 package com.fentatro.dorlavia.epaper.screens.detail;
 
@@ -27,6 +27,7 @@
 import lib.epaper.core.feature.entity.edition.EPaperEdition;
 import start.AppStart;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,13 +42,20 @@
 
 /**
  * An edition's detail (segment 4, as a featured row's read opens it) shows the pages of its page feed in the strip,
- * and reports each page the reader turns to once, however often the pages were loaded.
+ * and reports each page the reader turns to once, however often the pages were loaded. A page the reader comes back to
+ * is reported again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
 public class EpaperDetailScreenTest {
-    /**
-     * One server is started before any test in the class runs, and both tests share it.
+    private ActivityController<EPaperActivity> controller;
+    private EpaperDetailScreen screen;
+    private ViewPager pager;
+    // Set by a test that puts its own server in the place of the shared one.
+    private boolean serverReplaced;
+
+    /**
+     * One server is started before any test in the class runs, and every test begins with it running.
      */
     @BeforeClass
     public static void startFeedServer() throws Exception {
@@ -57,6 +65,23 @@
     @AfterClass
     public static void stopFeedServer() {
         AppStart.stopFeedServer();
+    }
+
+    /**
+     * Closes the activity and puts the shared server back, whether the test passed or failed.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (serverReplaced) {
+                AppStart.stopFeedServer();
+                AppStart.startFeedServer();
+            }
+        }
     }
 
     @Test
@@ -70,7 +95,7 @@
                 .putExtra("mainEdition", edition.getMainEdition())
                 .putExtra("subEdition", edition.getSubEdition())
                 .putExtra("epaperId", edition);
-        ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         boolean shown = false;
         // Polls for up to 150 rounds of 100 ms, about 15 seconds. Each round runs the posted
@@ -87,13 +112,14 @@
             shown = AppStart.texts(root.findViewById(com.fentatro.dorlavia.epaper.screens.R.id.recyclerView)).contains("Page 1");
         }
         assertTrue(shown);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void pagesLoadedAgainReportAPageChangeOnce() throws Exception {
-        // The class-level server is replaced here. The AfterClass method then stops this
-        // replacement instead.
+    }
+
+    /**
+     * Opens an edition of two pages from a server of the test's own, and waits until the strip shows the second.
+     */
+    private void openTwoPageEdition() throws Exception {
+        // The class-level server is replaced here. closeScreen puts it back after the test.
+        serverReplaced = true;
         AppStart.stopFeedServer();
         File feeds = AppStart.startFeedServerWithout();
         // The feed for ep2 has two pages, so the pager can later move from position 0 to position
@@ -106,30 +132,76 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPaperActivity.class)
                 .putExtra("segment", 4)
                 .putExtra("epaperId", new EPaperEdition("ep2", "Delhi", "Metro", "Main"));
-        ActivityController<EPaperActivity> controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(EPaperActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         assertTrue(AppStart.runUntilShown(root.findViewById(R.id.recyclerView), "Page 2").contains("Page 2"));
 
-        // The screen's retry loads the pages a second time.
-        EpaperDetailScreen screen = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "segmentManager"), "loadedView");
+        screen = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "segmentManager"), "loadedView");
+        pager = root.findViewById(R.id.webviewPager);
+    }
+
+    /**
+     * Loads the pages again by the screen's retry, one load after the other, and returns the page lists recorded.
+     */
+    private TestObserver<Object> loadAgain(int times) throws Exception {
         TestObserver<Object> pages = new TestObserver<>();
-        // The observer subscribes before the retry so that the retry's page list is recorded.
+        // The observer subscribes before the first retry, so it holds the list already loaded and
+        // then one more for each retry.
         screen.getController().getViewModel().pages().subscribe(pages);
-        screen.getController().retry();
-        // Waits for up to 300 runs of 100 ms until the observer holds two page lists.
-        for (int i = 0; i < 300 && pages.values().size() < 2; i++) {
-            AppStart.runFor(100);
+        for (int retry = 1; retry <= times; retry++) {
+            screen.getController().retry();
+            // Waits for up to 300 runs of 100 ms until this retry's page list has come.
+            for (int i = 0; i < 300 && pages.values().size() < retry + 1; i++) {
+                AppStart.runFor(100);
+            }
+            assertEquals(retry + 1, pages.values().size());
         }
+        return pages;
+    }
+
+    private TestObserver<Integer> observePositions() {
         TestObserver<Integer> positions = new TestObserver<>();
+        screen.getController().getViewModel().thumbnailPosition().subscribe(positions);
+        return positions;
+    }
+
+    private void turnTo(int position) {
+        pager.setCurrentItem(position);
+        // Idling lets the pager's page change reach the thumbnail-position stream before the next
+        // turn or assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pagesLoadedAgainReportAPageChangeOnce() throws Exception {
+        openTwoPageEdition();
+        TestObserver<Object> pages = loadAgain(1);
         // Subscribing after both loads, the test expects exactly [0, 1]: position 0, then the turn
         // to page 1, each reported once even though the pages were loaded twice.
-        screen.getController().getViewModel().thumbnailPosition().subscribe(positions);
-        ((ViewPager) root.findViewById(R.id.webviewPager)).setCurrentItem(1);
-        // Idling lets the pager's page change reach the thumbnail-position stream before the
-        // assertions run.
-        ShadowLooper.idleMainLooper();
+        TestObserver<Integer> positions = observePositions();
+        turnTo(1);
         assertEquals(2, pages.values().size());
         assertEquals(Arrays.asList(0, 1), positions.values());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesLoadedManyTimesReportAPageChangeOnce() throws Exception {
+        openTwoPageEdition();
+        TestObserver<Object> pages = loadAgain(3);
+        TestObserver<Integer> positions = observePositions();
+        turnTo(1);
+        assertEquals(4, pages.values().size());
+        assertEquals(Arrays.asList(0, 1), positions.values());
+    }
+
+    @Test
+    public void turningBackAndForthReportsEveryTurn() throws Exception {
+        openTwoPageEdition();
+        TestObserver<Integer> positions = observePositions();
+        turnTo(1);
+        turnTo(0);
+        turnTo(1);
+        // A position reported before is reported again when the reader comes back to it.
+        assertEquals(Arrays.asList(0, 1, 0, 1), positions.values());
     }
 }
